On the distribution form, once a letter file or an attachment has been picked there is no way to take it back. Cancelling the picker keeps the old choice, so a user who attached the wrong file can only swap it for another one or leave the form. The file is then posted with the distribution. The user should be able to drop a picked file or attachment, after a short confirmation. The row should then show its original label, and that part should no longer be sent. Nothing else about picking or sending should change.

Today each pick button starts an ACTION_GET_CONTENT chooser. onActivityResult stores the returned URI in uriFile or uriLampiran and writes the display name into lblFile or lblLampiran. The early return in onActivityResult is deliberate: a cancelled pick, or a result without a URI, leaves the earlier choice and its label alone. At send time kirimDistribusi checks each URI. A non-null one is opened as a stream and added as file_surat or lampiran. A null one is simply left out of the post. So the "nothing picked" state is already fully supported by the send path. It just cannot be reached again once a file has been chosen.

That is the gap. Take a user who picks surat.pdf as the letter and rapat.docx as the attachment, then realises the distribution should go out without any attachment. Today uriLampiran stays pointing at rapat.docx. Opening the picker again and backing out changes nothing, because of that early return. Pressing the send button posts user_id, tujuan_id, sifat_id, perihal, ringkasan_surat, file_surat and lampiran. The only way out is the up arrow, which finishes the activity and throws away everything typed into perihal and ringkasan.

With the change, a long press on bPilihLampiran opens a confirmation. Confirming sets uriLampiran to null and puts lblLampiran back to the text it had before any pick. The same send then posts everything except lampiran, because the existing null check in kirimDistribusi already skips it. The letter row works the same way through bPilihFile, uriFile and lblFile.

I attach the action to a long press on the existing pick buttons rather than adding a separate remove button beside each row. A new button would need changes to the activity_distribusi_surat layout, and the subclasses DistribusiSuratkeluar and DistribusiLaporan share that layout through inheritance. Keeping the change inside the activity class means all three screens get it without touching any resources. The class already uses one listener for every click, comparing the view against bPilihFile, bPilihLampiran and bKirim. So I let it implement View.OnLongClickListener as well and compare the same way in onLongClick.

A long press on a row with nothing picked should do nothing special. In that case onLongClick returns false, and the platform treats the press as unhandled. This avoids a dialog offering to remove a file that does not exist. When something is picked, the method returns true, so the long press does not also count as a click. That matters: a click would open the file chooser on top of the confirmation.

Removing the file goes through a SweetAlertDialog of WARNING_TYPE. The library is already used for the send results, and its warning type, cancel button and confirm text fit a yes/no question without pulling in another dialog class. The content text reuses what the label currently shows, which is the picked file's name from namaFile, so the user sees which file is about to go. The cancel button has no listener of its own. The library then just dismisses the dialog and the choice stays. The confirm listener dismisses the dialog first and then clears the field, mirroring how the existing success alert dismisses before calling finish.

The clearing logic is a small method keyed by the same request codes that pilihFile and onActivityResult already use, IntentCode.INTENT_FILE and IntentCode.INTENT_FILE_LAMPIRAN. That keeps one vocabulary for "which row" across picking and removing. It also lets the confirmation method stay generic, taking only the request code and the name to show.

Restoring the label needs its original text. That text comes from the layout, and I do not want to hard-code a copy of it in Java. So initialize reads lblFile.getText() and lblLampiran.getText() right after finding the views, before any pick can overwrite them, and keeps them in two new fields. I store them as CharSequence, since that is what getText returns and what setText accepts, so any styling in the layout text survives the round trip. Because initialize runs inside onCreate after setContentView, the captured text is always the layout's initial text.

The comments need attention as well. The field comment on uriFile and uriLampiran says each URI stays null until picked, which will no longer be the whole story, so it should mention the cleared state too. The comment at the top of onClick describes how the two pick buttons share pilihFile. It should point out that long presses are handled separately. The comment in onActivityResult says a cancelled pick keeps the earlier choice. That stays true, but it should say that the confirmed long press is now the way to drop a choice.

Nothing on the sending side changes. The parameter names, the multipart behaviour when a stream is present, urlDistribusi, the status check and the alerts are all as before. A form where nothing is ever removed posts exactly what it posts today. Callers start the activity the same way. The title still comes from judul in onCreate, so the check that the distribution screen is titled "Distribusi Surat Masuk" is unaffected. The subclasses only override judul and urlDistribusi, so they inherit the new behaviour unchanged. One assumption to keep in mind: the two request codes are probably distinct values. onActivityResult already relies on that, and the clearing method relies on it the same way.

A test should pin down several things. Long-pressing the attachment button with nothing picked returns false and shows no dialog. After a result for INTENT_FILE_LAMPIRAN arrives, a long press returns true and shows a warning dialog. Confirming it leaves lblLampiran with its initial text and makes the next send omit lampiran, while file_surat is still sent if a letter was picked. Cancelling the dialog should leave both the URI and the label as they were. It is also worth checking that a long press on the letter button touches only the letter row, so clearing one row never resets the other.

@@ -54,7 +54,7 @@
  * attachment, sent as one multipart post. DistribusiSuratkeluar and DistribusiLaporan are the same
  * screen with their own title and endpoint.
  */
-public class DistribusiSuratMasuk extends AppCompatActivity implements View.OnClickListener {
+public class DistribusiSuratMasuk extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read by setTitle in onCreate; subclass constructors overwrite it first.
@@ -76,10 +76,16 @@
     private Button bPilihFile, bPilihLampiran, bKirim;
     private TextView lblFile, lblLampiran;
     /**
-     * Content URIs from the pickers; each stays null until picked, and a null one leaves that part
-     * out of the post.
+     * Content URIs from the pickers; each stays null until picked, goes back to null when a
+     * confirmed long press on its pick button drops it, and a null one leaves that part out of the
+     * post.
      */
     private Uri uriFile, uriLampiran;
+    /**
+     * The labels' text from the layout, taken before any pick, so a dropped file can put its row
+     * back as it was.
+     */
+    private CharSequence labelAwalFile, labelAwalLampiran;
 
     private String sUserId, sTokenUser;
     private ProgressDialog progressDialog;
@@ -139,10 +145,14 @@
         etRingkasan = (EditText) findViewById(R.id.editTextRingkasan);
         lblFile = (TextView) findViewById(R.id.lblFileSurat);
         lblLampiran = (TextView) findViewById(R.id.lblLampiran);
+        labelAwalFile = lblFile.getText();
+        labelAwalLampiran = lblLampiran.getText();
         bPilihFile = (Button) findViewById(R.id.btnPilihFileSurat);
         bPilihFile.setOnClickListener(this);
+        bPilihFile.setOnLongClickListener(this);
         bPilihLampiran = (Button) findViewById(R.id.btnPilihLampiran);
         bPilihLampiran.setOnClickListener(this);
+        bPilihLampiran.setOnLongClickListener(this);
         bKirim = (Button) findViewById(R.id.btnKirimDistribusi);
         bKirim.setOnClickListener(this);
     }
@@ -216,7 +226,7 @@
     @Override
     public void onClick(View v) {
         // Both pick buttons share pilihFile; the request code tells onActivityResult which field
-        // the result fills.
+        // the result fills. A long press on either goes to onLongClick instead.
         if (v == bPilihFile) {
             pilihFile(IntentCode.INTENT_FILE);
         }
@@ -248,7 +258,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without a URI, keeps the earlier choice and its label.
+        // A cancelled pick, or one without a URI, keeps the earlier choice and its label; only a
+        // confirmed long press on the pick button drops it.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -259,6 +270,51 @@
         if (requestCode == IntentCode.INTENT_FILE_LAMPIRAN) {
             uriLampiran = data.getData();
             lblLampiran.setText(namaFile(uriLampiran));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a pick button offers to drop its current choice; with nothing picked
+        // there is nothing to drop, and the press is left unhandled.
+        if (v == bPilihFile && uriFile != null) {
+            konfirmasiHapus(IntentCode.INTENT_FILE, lblFile.getText().toString());
+            return true;
+        }
+        if (v == bPilihLampiran && uriLampiran != null) {
+            konfirmasiHapus(IntentCode.INTENT_FILE_LAMPIRAN, lblLampiran.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    // Asks before dropping a choice; the cancel button only closes the alert and keeps the file.
+    private void konfirmasiHapus(final int requestCode, String nama) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Hapus File");
+        sweetAlertDialog.setContentText(nama + " tidak akan ikut dikirim");
+        sweetAlertDialog.setCancelText("Batal");
+        sweetAlertDialog.setConfirmText("Hapus");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                hapusFile(requestCode);
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    // Clears the row picked with the same request code, so kirimDistribusi leaves that part out.
+    private void hapusFile(int requestCode) {
+        if (requestCode == IntentCode.INTENT_FILE) {
+            uriFile = null;
+            lblFile.setText(labelAwalFile);
+        }
+        if (requestCode == IntentCode.INTENT_FILE_LAMPIRAN) {
+            uriLampiran = null;
+            lblLampiran.setText(labelAwalLampiran);
         }
     }
 
